Actions configured for a blocked login can say `kick`, but only as that single word, and the player always gets the default block reason. Writing something like `kick &cNo VPNs here, {PLAYER}` does not kick with that text. It falls through to the console-command path and is sent to the server's own kick command, which cannot reach a player who is still pre-login. Admins should be able to write `kick <message>` and have the login refused with that message, using the same placeholders as command actions and with colour codes applied. Plain `kick` must keep its current behaviour.

Today `doActions` loops over the configured action strings and has three paths. An action that equals `kick` (any case) sets the `AsyncPlayerPreLoginEvent` to `KICK_OTHER` and disallows it with the `kickReason` passed in. An action equal to `firewall` hands the IP to `FirewallModule.block`. Everything else is treated as a console command. If the action has more than one space-separated token, `{PLAYER}`, `{IP}`, `{UUID}`, `{ISP}`, `{HOSTNAME}`, `{COUNTRY}`, `{ASN}`, `{GEO_COUNTRY}` and `{GEO_ASN}` are replaced, and the result is dispatched from the console through `FoliaAPI.runTask`.

The gap is that the kick check is an exact comparison. As soon as someone adds text after `kick`, the action is no longer a kick at all. It becomes a console command. Take `kick &cNo VPNs here, {PLAYER}` for a user `Steve`. It splits into several parts, fails `equalsIgnoreCase("kick")` and fails the firewall check. It then gets its placeholders replaced and is dispatched as `kick &cNo VPNs here, Steve`. That happens during async pre-login, when the player is not yet online. The server's kick command most likely finds nobody named `&cNo`, so the login is not refused by this action. The admin's message is never shown. That is both surprising and hard to spot from the config side.

What I want is for `kick <message>` to be a real kick with a custom reason. The keyword is the first token, compared case-insensitively like today. Everything after it, trimmed, becomes the message. If nothing is left after trimming, the action is a plain kick and keeps using `kickReason` exactly as now. The custom message gets the same placeholders as commands, so it can mention the player, IP or country. It then goes through `ColorAPI.toLegacy`, the same conversion `saveCache` already applies to block reasons. That way `&` colour codes in the config probably render the same way they do in the normal kick screen.

The placeholder chain is currently written inline inside the command branch. I need it in two places now, so I move it into a small private `applyPlaceholders` helper. The command path keeps calling it only when `actionParts.length > 1`, so commands get exactly the same substitutions in the same order as before. I keep the plain `String.replace` calls unchanged and do not add null handling. The values passed in are probably always non-null strings. Quietly changing how a null ISP or hostname is handled for commands would be a separate change with its own consequences. The only difference is that a custom kick message now also goes through the chain.

I considered other ways the code suggests. One is adding a second equality check for something like `kick:<message>`. Another is letting the custom message replace `kickReason` before the loop. The first invents a new syntax when the space-separated form is what people will naturally write, and the code already splits on spaces. The second would mean a list like `kick`, `firewall` changes meaning depending on other entries. Handling the message inside the kick branch keeps each action independent.

Edge cases need care because of how `split(" ")` behaves. An action of a single space splits into an empty array, so `actionParts[0]` would throw. I guard with `actionParts.length > 0`, and such an action still falls through to dispatch as before. An action like `kicker` has `kicker` as its first token, so it is still not a kick and keeps being dispatched. `kick` followed only by spaces splits to just `kick`, because trailing empty strings are dropped. The trimmed remainder is empty, so it becomes a plain kick with the default reason. Before, `"kick "` failed the exact comparison and was dispatched as a console command. This is a small behaviour shift, but it is clearly what an admin writing that action means. Multiple spaces between `kick` and the text are fine too: the remainder is taken from the original string after the keyword and trimmed, rather than rebuilt from the split parts, so inner spacing of the message is preserved.

The debug line for kicks currently logs `(action=kick)`. I keep that text for plain kicks and append a `custom-reason` marker when a message was given. Someone reading debug output can then tell which path was taken without the message itself being logged. The lambda captures a local boolean, which is effectively final, so it fits the existing `logger.info(() -> ...)` pattern.

Everything else in the loop stays as it is. `setLoginResult` and `disallow` are still both called with `KICK_OTHER`, and the loop still continues after a kick. Later actions in the list still run. `intent.completeIntent()` is still called at the end when an intent exists. The firewall branch is untouched. The method signature does not change, so callers keep passing the same arguments and the same `Object`-typed kick reason, which is still cast to `String` for the default path.

Here are two concrete examples. With the action `kick` and a `kickReason` of whatever the block produced, the present code disallows the login with that reason. The new code finds the first token `kick` and an empty remainder, and disallows with the same reason. With `KICK &cBlocked: {COUNTRY}` and a country of `DE`, the present code dispatches the console command `KICK &cBlocked: DE` and the login goes on unaffected by that action. The new code disallows the login with `ColorAPI.toLegacy("&cBlocked: DE")`.

I also extend the Javadoc on `doActions`. The accepted action forms are now part of what admins configure, and the existing one-liner does not say that `kick` can carry a message or which placeholders exist. The new helper gets a short comment of its own in the file's Javadoc style.

A test should pin down these cases. A plain `kick` uses the passed reason. `kick <text>` with placeholders produces the substituted, colour-converted reason and does not dispatch a command. `kicker foo` and other multi-word actions are still dispatched with placeholders replaced. A whitespace-only action does not throw. `completeIntent` is still called once after all actions run.

@@ -258,6 +258,17 @@
 
     /**
      * Executes a list of actions (like commands or kicks) based on the security result.
+     * <p>
+     * Supported actions:
+     * <ul>
+     *     <li>{@code kick} - disallows the login using the provided kick reason.</li>
+     *     <li>{@code kick <message>} - disallows the login using a custom message; placeholders
+     *     and color codes are supported.</li>
+     *     <li>{@code firewall} - blocks the address through the firewall module.</li>
+     *     <li>anything else - dispatched as a console command, with placeholders replaced.</li>
+     * </ul>
+     * Available placeholders: {@code {PLAYER}}, {@code {IP}}, {@code {UUID}}, {@code {ISP}}, {@code {HOSTNAME}},
+     * {@code {COUNTRY}}, {@code {ASN}}, {@code {GEO_COUNTRY}}, {@code {GEO_ASN}}.
      */
     public void doActions(String user, String ip, String uuid, String isp, String hostname, String country, String asn, List<String> actions, Object kickReason, Object eventType, Object check, Object intentObject) {
         AsyncPlayerPreLoginEvent event = (AsyncPlayerPreLoginEvent) eventType;
@@ -265,13 +276,18 @@
         for (String action : actions) {
             String[] actionParts = action.split(" ");
             String cmd = action;
-            if (cmd.equalsIgnoreCase("kick")) {
+            if (actionParts.length > 0 && actionParts[0].equalsIgnoreCase("kick")) {
+                String customMessage = action.substring(actionParts[0].length()).trim();
+                boolean customReason = !customMessage.isEmpty();
                 if (SharedFunctions.DEBUG && SharedFunctions.DEBUG_EVENTS)
                     SharedFunctions.logger.info(() -> "[DEBUG] Executing actions from API-Handler FoxGateCheck (n=" + user + ") (i=" + ip +
-                            ") (u=" + uuid + ") (action=kick)");
-
+                            ") (u=" + uuid + ") (action=kick" + (customReason ? ", custom-reason" : "") + ")");
+
+                String reason = customReason
+                        ? ColorAPI.toLegacy(applyPlaceholders(customMessage, user, ip, uuid, isp, hostname, country, asn))
+                        : (String) kickReason;
                 event.setLoginResult(AsyncPlayerPreLoginEvent.Result.KICK_OTHER);
-                event.disallow(AsyncPlayerPreLoginEvent.Result.KICK_OTHER, (String) kickReason);
+                event.disallow(AsyncPlayerPreLoginEvent.Result.KICK_OTHER, reason);
                 continue;
             }
 
@@ -280,17 +296,7 @@
                 continue;
             }
 
-            if (actionParts.length > 1) {
-                cmd = cmd.replace("{PLAYER}", user)
-                        .replace("{IP}", ip)
-                        .replace("{UUID}", uuid)
-                        .replace("{ISP}", isp)
-                        .replace("{HOSTNAME}", hostname)
-                        .replace("{COUNTRY}", country)
-                        .replace("{ASN}", asn)
-                        .replace("{GEO_COUNTRY}", country)
-                        .replace("{GEO_ASN}", asn);
-            }
+            if (actionParts.length > 1) cmd = applyPlaceholders(cmd, user, ip, uuid, isp, hostname, country, asn);
 
             String commandReady = cmd;
             if (SharedFunctions.DEBUG && SharedFunctions.DEBUG_EVENTS)
@@ -301,6 +307,24 @@
                     server.dispatchCommand(server.getConsoleSender(), commandReady));
         }
         if (intent != null) intent.completeIntent();
+    }
+
+    /**
+     * Replaces the supported action placeholders in the given text.
+     *
+     * @param text The text containing placeholders (a command or a custom kick message).
+     * @return The text with every supported placeholder replaced.
+     */
+    private String applyPlaceholders(String text, String user, String ip, String uuid, String isp, String hostname, String country, String asn) {
+        return text.replace("{PLAYER}", user)
+                .replace("{IP}", ip)
+                .replace("{UUID}", uuid)
+                .replace("{ISP}", isp)
+                .replace("{HOSTNAME}", hostname)
+                .replace("{COUNTRY}", country)
+                .replace("{ASN}", asn)
+                .replace("{GEO_COUNTRY}", country)
+                .replace("{GEO_ASN}", asn);
     }
 
     /**
